The GroupCase service sends its largest messages uncompressed. insertBag, updateBag, findByKeyBag, filterPaged and above all findAll can return or accept long runs of near-identical GroupCase elements. That XML compresses well, but every byte goes over the wire as plain text, and these calls are the costly ones for clients.

Large messages should be gzip-compressed whenever the client says it can handle that. Small replies such as echo or remove should not pay for compression. Clients that do not ask for compression must get exactly the messages they get today.

This interface is the whole SOAP contract for GroupCase. The annotations on it are what JAX-WS and CXF read to publish the endpoint. Today it carries only @WebService at the type level, plus @WSDLDocumentation on echo, loadNameValuePair and searchNameValuePairByName. Nothing about the transport is configured here, so whatever the HTTP layer does by default is what every operation gets.

The expensive operations are easy to pick out from their return types and parameters. insertBag, updateBag, findByKeyBag and findAll all return WsStatusWithGroupCaseDtos. filterPaged returns a paged result. insertBag, updateBag and removeBag take a Collection<GroupCase> under entityObjects, and findByKeyBag takes a Collection<Long> under idList. findAll takes nothing but the Context, so its response grows with the whole set of GroupCase rows.

Every one of these messages is a sequence of structurally identical XML elements with repeating tag names. That is close to the best case for deflate. The weakness is that none of this is ever compressed, so the cost of the hottest calls scales with raw XML size on the network and in the HTTP buffers.

The file already imports org.apache.cxf.annotations.WSDLDocumentation, so the service is built on CXF annotations. CXF ships a sibling annotation, org.apache.cxf.annotations.GZIP, in the same package. It installs the gzip in and out interceptors for the endpoint. On the way out, a message is compressed only when it exceeds a threshold and the peer sent Accept-Encoding: gzip. On the way in, a body that arrives with Content-Encoding: gzip is inflated before unmarshalling.

That negotiation is the reason I choose this approach. A client that sends neither header gets byte-for-byte the same envelopes as today. No operation name, element name or type changes. The WSDL only gains documentation text, so this does not alter the protocol that existing clients rely on.

One alternative the code suggests is to steer clients away from findAll toward filterPaged. That is good advice and I keep it in the comment. But it does not help insertBag, updateBag or findByKeyBag, whose size is set by the caller's collection.

A second alternative is to add new, slimmer operations. That would force GroupCaseAction, which implements this interface through EntityAction, to grow matching methods. I do not want to touch that class or invent its shape. I also rule out a binary encoding such as FastInfoset: it changes content types and is more than this problem needs.

Placement matters. Putting the annotation on the interface rather than on GroupCaseAction keeps the transport decision next to the contract. It also means a client proxy built from the same interface probably picks it up too. The test does exactly that with client(IGroupCaseAction.class). Such a client would then advertise Accept-Encoding and inflate responses transparently. findByKey would still return the same status object and the same error code prefix, so that assertion is unaffected. I still have to check that the proxy factory used by client() honours interface-level CXF annotations. If it does not, the client simply stays uncompressed, which is also fine.

The threshold is the one real tuning knob. The annotation's default sits at a level where even modest replies get compressed. For this service many replies are tiny: echo's WsStatusWithStringValue, the bare WsStatus from remove, and single GroupCase lookups. Deflating those costs CPU for little gain, and the gzip header overhead eats into any saving. I set threshold = 2048 so short envelopes go out as they are. I leave force at its default, so compression only happens when the client asks for it.

Two examples show the effect. First, an echo call with someText "ping" from a client that sends Accept-Encoding: gzip. Today the short envelope goes out uncompressed. With the new lines it stays below 2048 bytes and still goes out uncompressed.

Second, a findAll call whose response is, say, tens of kilobytes of GroupCase elements. Today it goes out as plain XML whatever the client says. With the new lines, if the request carried Accept-Encoding: gzip, the body goes out gzip-encoded with Content-Encoding: gzip. If the request lacked that header, it goes out exactly as today. A large insertBag request sent with Content-Encoding: gzip is rejected or misread today. With the new lines it is inflated before the Collection<GroupCase> is built.

Beyond the annotation and its import, several comments need updating. The header comment lists what every operation carries and says nothing about transport, so I add a paragraph on when compression applies and why existing clients are unaffected. The Bag javadoc now explains that requests may arrive compressed and that removeBag's bare WsStatus normally stays under the threshold. findByKeyBag notes that a long idList makes both directions large. filterPaged gains a short javadoc saying its page size bounds but does not eliminate the response size. findAll's comment says it benefits most and that clients able to page should still prefer filterPaged.

I also add @WSDLDocumentation, in the same Polish as the existing entries, to insertBag, findByKeyBag, filterPaged and findAll. Client developers reading the published WSDL then learn that sending Accept-Encoding: gzip pays off there.

Edge cases are mostly about negotiation. A client that sends Accept-Encoding with gzip at a zero q-value should not get compressed output; I expect CXF's interceptor to respect that, but I have to verify it. A response that fails midway has already been committed either compressed or not, and CXF handles that the same way it handles uncompressed faults. SOAP faults above the threshold are compressed too, which is harmless.

A test should pin down three things, all against a table with enough GroupCase rows to push findAll past 2048 bytes. A plain client calling findAll gets no Content-Encoding header. A client sending Accept-Encoding: gzip gets Content-Encoding: gzip and, after inflation, the same DTOs. echo stays uncompressed under both clients.

@@ -6,6 +6,13 @@
  * remove and key lookup each come in a single-entity form and a collection ("Bag") form.
  * filterPaged pairs a GroupCase, used as the filter, with a PageTransportable that describes the
  * page.
+ *
+ * Collection-carrying operations (the Bag forms, findAll and filterPaged) produce the largest
+ * messages, and runs of GroupCase elements compress very well. Compression is negotiated per
+ * HTTP exchange: a response above the configured threshold is gzip-encoded only when the client
+ * sends Accept-Encoding: gzip, and a request body is inflated when it arrives with
+ * Content-Encoding: gzip. Clients that send neither header see exactly the same messages as
+ * before, so the wire format of the operations is unchanged.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -14,6 +21,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 import pro.zentarel.mercury.context.Context;
@@ -29,7 +37,13 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithGroupCaseDtos;
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithGroupCasePagedResult;
 
+/*
+ * Small replies (echo, remove, single-entity lookups) stay below the threshold and are sent as
+ * they are, so they do not pay the cost of deflating short envelopes. Compression is not forced:
+ * it happens only when the client asks for it.
+ */
 @WebService
+@GZIP(threshold = 2048)
 public interface IGroupCaseAction extends IActionRoot, IActionNVP {
     
     /**
@@ -74,8 +88,12 @@
     
     /**
      * The Bag operations mirror their single-entity forms but take and return collections under
-     * the element name entityObjects.
+     * the element name entityObjects. Their requests grow with the collection, so a client may
+     * send them gzip-encoded (Content-Encoding: gzip); insertBag and updateBag responses above the
+     * threshold are compressed when the client accepts gzip. removeBag answers with a bare
+     * WsStatus, which normally stays below the threshold.
      */
+    @WSDLDocumentation("Wstawienie kolekcji obiektów encji. Żądanie może być skompresowane gzip (Content-Encoding: gzip), a duża odpowiedź jest kompresowana, gdy klient wyśle nagłówek Accept-Encoding: gzip.")
     WsStatusWithGroupCaseDtos insertBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObjects") Collection<GroupCase> objList );
@@ -99,8 +117,11 @@
         @WebParam(name="id") Long id);
     
     /**
-     * Keys travel under the element name idList as Long values.
+     * Keys travel under the element name idList as Long values. A long idList makes both the
+     * request and the returned collection large, so both directions take part in gzip
+     * negotiation.
      */
+    @WSDLDocumentation("Wyszukiwanie obiektów encji po liście kluczy. Duża odpowiedź jest kompresowana gzip, gdy klient wyśle nagłówek Accept-Encoding: gzip.")
     WsStatusWithGroupCaseDtos findByKeyBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="idList") Collection<Long> idList);
@@ -109,14 +130,22 @@
      * metody zwiazane z paginacja i filtrowaniem  
      */
     
+    /**
+     * A page is bounded by PageTransportable, but a large page size still yields a sizeable
+     * response, which is compressed above the threshold when the client accepts gzip.
+     */
+    @WSDLDocumentation("Filtrowanie obiektów encji ze stronicowaniem. Duża odpowiedź jest kompresowana gzip, gdy klient wyśle nagłówek Accept-Encoding: gzip.")
     WsStatusWithGroupCasePagedResult filterPaged(
         @WebParam(name="context") Context ctx, 
         @WebParam(name="filter") GroupCase filter, 
         @WebParam(name="page") PageTransportable page);
 
     /**
-     * Takes neither a filter nor a page, unlike filterPaged.
+     * Takes neither a filter nor a page, unlike filterPaged, so its response grows with the whole
+     * set of GroupCase entities and gains the most from gzip compression; clients that can page
+     * should still prefer filterPaged.
      */
+    @WSDLDocumentation("Pobranie wszystkich obiektów encji. Duża odpowiedź jest kompresowana gzip, gdy klient wyśle nagłówek Accept-Encoding: gzip.")
     WsStatusWithGroupCaseDtos findAll( 
         @WebParam(name="context") Context ctx );
 
